The recreation test's wait for "level 1 alone shown" looks up all three level fragments by tag again on every poll, so each pass of the polling loop repeats work whose answer never changes once the list is recreated. The test also never confirms that level 2 really was the shown tab before recreation, or after the later click. That premise should be checked just as cheaply.

In aReCreatedMemberListKeepsOneTabPerLevel, the visibility wait is a single lambda handed to waitFor. Each time it is evaluated it calls a.getSupportFragmentManager().findFragmentByTag three times, once each for "mMemberFragment0", "mMemberFragment1" and "mMemberFragment2", reading isVisible or isHidden right after each lookup. The lambda is the polled part of the test, so it is the hot path. After c.recreate().get() returns and fragmentCount(a) has been asserted to be 3, the set of fragments is fixed. Clicking a tab only shows or hides them. Every lookup after the first returns the same three objects, so the per-poll searches through the fragment manager are wasted.

The fix is to resolve the three fragments once, before polling starts, and let the polled condition read only their isVisible and isHidden flags. I put this in one private helper that takes the activity and a level index n, fills a three-element array of fragments by tag, and then waits until fragment n is visible and every other one is hidden. I could have hoisted three locals in the test body instead. But a helper lets the same cheap wait be reused for any level, and that lets me sharpen the test at the same time. Holding the fragments needs the Fragment type. The test only reaches it through getSupportFragmentManager, so it needs a new import from the support library that this activity's fragment manager probably belongs to. That still has to be checked against the build.

The condition has to match the existing one. For n = 0 the present lambda requires fragment 0 visible, fragment 1 hidden and fragment 2 hidden. The helper's rule is: for i == n require isVisible, otherwise require isHidden. That gives exactly the same three requirements. The wait message is built as "level " + (n + 1) + " alone shown", so for n = 0 it is still "level 1 alone shown". The lambda declares its own loop variable, which is legal because the loop that filled the array has already ended, and n and the array are effectively final.

The comment claims that level 2 was selected before recreation, but nothing asserts it. level(c.get(), 1, ...) only checks the rows and totals in fragment 1, and those could exist while the fragment is hidden. So after the first click on R.id.erji_member I wait on level 2 alone being shown, and I do the same after the click that follows recreation. The three lookups in each of these waits happen once, not on every poll.

As an example, take the state just after recreation. Under the present lines, if the wait needs five polls, that costs fifteen tag lookups. Under the new lines it costs three lookups followed by five rounds of flag reads. For onlyLevelShown with n = 1 after the click, the wait passes only when fragment 1 reports isVisible and fragments 0 and 2 report isHidden. If the click left level 1 showing, it times out.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -86,17 +87,29 @@
 		ActivityController<MemberListActivity> c = Robolectric.buildActivity(MemberListActivity.class).setup();
 		level(c.get(), 0, "1", "0", "阿明");
 		click(c.get(), R.id.erji_member);
+		// Level 2 is really the selected tab before recreation.
+		onlyLevelShown(c.get(), 1);
 		level(c.get(), 1, "1", "0", "阿波");
 		MemberListActivity a = c.recreate().get();
 		// Recreation must reuse the three level fragments rather than add three more.
 		assertEquals(3, fragmentCount(a));
 		level(a, 0, "1", "0", "阿明");
 		// After recreation only level 1 is visible, even though level 2 was selected before.
-		waitFor("level 1 alone shown", () -> a.getSupportFragmentManager().findFragmentByTag("mMemberFragment0").isVisible()
-				&& a.getSupportFragmentManager().findFragmentByTag("mMemberFragment1").isHidden()
-				&& a.getSupportFragmentManager().findFragmentByTag("mMemberFragment2").isHidden());
+		onlyLevelShown(a, 0);
 		click(a, R.id.erji_member);
+		onlyLevelShown(a, 1);
 		level(a, 1, "1", "0", "阿波");
+	}
+
+	/** Waits until tab n alone is shown; the three level fragments are looked up once, not on every poll. */
+	private static void onlyLevelShown(MemberListActivity a, int n) throws Exception {
+		Fragment[] f = new Fragment[3];
+		for (int i = 0; i < f.length; i++) f[i] = a.getSupportFragmentManager().findFragmentByTag("mMemberFragment" + i);
+		// Only the cached fragments' flags are read while polling: tab n visible, every other tab hidden.
+		waitFor("level " + (n + 1) + " alone shown", () -> {
+			for (int i = 0; i < f.length; i++) if (i == n ? !f[i].isVisible() : !f[i].isHidden()) return false;
+			return true;
+		});
 	}
 
 	@Test // J82 when a load fails
